The payment options object answers each question only in pieces. Whether stored value is really usable depends on both a flag and the stored value details, and the documentation warns that the flag alone can mislead. Whether split payments or Google Pay are on offer can only be learned by null-checking getters. Nothing answers whether the order can be paid at all. Every caller has to rebuild these rules itself and can get them wrong. The object should answer these questions directly, without changing any existing getter or value.

Today the class holds four booleans, two lists and three nullable options, and every getter hands back exactly what the constructor received. The documentation on `getStoredValueInfo` spells out a rule: when it is null, stored value cannot be used, whatever the other fields say. The class itself never applies that rule. `supportsStoredValue()` returns the raw flag, so a caller that checks only the flag can offer stored value even when the details are missing. The same pattern holds for the nullable options. The class javadoc says a null option is not on offer, but the only way to learn that is to fetch the option and compare it with null.

The need is for the model to answer the questions that belong to its own job. Can stored value be used? Are there saved cards or web payment options? Are split payments or Google Pay offered? Is there any way to pay? These rules follow directly from the fields and from the contract already written in the comments, so the class that owns the fields is the place to state them once.

I will leave every existing getter alone. The JSON converter in the Cordova layer serialises `supportsStoredValue()` as the raw flag, and a test asserts on the raw flags, so changing what `supportsStoredValue()` returns would alter the JSON and break that contract. Instead I add new queries beside it. `canPayWithStoredValue` returns true only when the flag is set and `storedValueInfo` is non-null. `hasSavedCards` and `hasWebPaymentOptions` return true when the list is non-empty. `supportsSplitPayments` and `supportsGooglePay` return true when the option is non-null. `hasAnyPaymentMethod` combines them. I also extend the comment on `getStoredValueInfo` to point at the combined check, so a reader there finds the safe query.

For `hasAnyPaymentMethod` I have to decide what counts as a method. A new card (`supportsNewCards`), a saved card, a web payment option, usable stored value and Google Pay each let the order be paid. `canSave` and `supports3ds` only qualify card payments. Split payments are not a method of their own; they only let the order be paid in parts, presumably by the other methods. So none of these three feeds into the answer. Stored value goes in through the combined check, not the raw flag, which is the point of the rule.

An example: take `supportsStoredValue` true and `storedValueInfo` null. Today a caller asking `supportsStoredValue()` gets true and might show a stored value option that cannot work. With the new queries, `canPayWithStoredValue()` gives false. If `supportsNewCards` is also false, both lists are empty and `googlePayPaymentOption` is null, then `hasAnyPaymentMethod()` gives false. Today no single call would say so. With the same object and `storedValueInfo` present, both calls give true.

There is one edge case. The constructor checks nothing, so a null list would make `hasSavedCards` or `hasWebPaymentOptions` throw. The constructor's javadoc already says the lists are expected to be present, even if empty. Adding null tolerance only in the new queries would hide a broken caller that the existing getters would still expose. So I keep the documented expectation and do not guard. The factory that builds these objects probably always passes lists, but that still has to be checked if the assumption is ever doubted.

The class stays immutable, and the new queries only read final fields, so they give the same answer on every call. The one exception is the shared lists: if a caller mutates a list through a getter, `hasSavedCards` reflects the mutation. That is consistent with how the getters already behave and with the comments saying the lists are shared. No other file has to change. The converter, the factory and the existing test compile and behave as before, because no signature or returned value changes.

A test should pin each combination of flag and presence for stored value: flag on with info present, flag on with info missing, and flag off with info present. Only the first should give true. It should cover empty and non-empty lists for the two list queries. For `hasAnyPaymentMethod` it should check an object offering nothing, and then objects that each offer exactly one method. It should also check that `canSave`, `supports3ds` or split options alone do not make it true.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Whether stored value can actually be used for the order: the flag must be set and the stored
+     * value details must be present, since neither is enough without the other.
+     */
+    public boolean canPayWithStoredValue() {
+        return supportsStoredValue && storedValueInfo != null;
+    }
+
+    /**
      * This is the constructor's list itself, not a copy, so callers should treat it as read-only.
      */
     public List<Card> getSavedCards() {
         return savedCards;
+    }
+
+    /**
+     * Whether at least one saved card is offered.
+     */
+    public boolean hasSavedCards() {
+        return !savedCards.isEmpty();
     }
 
     /**
@@ -81,7 +96,15 @@
     }
 
     /**
+     * Whether at least one web payment option is offered.
+     */
+    public boolean hasWebPaymentOptions() {
+        return !webPaymentOptions.isEmpty();
+    }
+
+    /**
      * When this is null, stored value cannot be used for the order, whatever the other fields say.
+     * {@link #canPayWithStoredValue()} combines this with the stored value flag.
      */
     @Nullable
     public StoredValueInfo getStoredValueInfo() {
@@ -97,4 +120,22 @@
     public GooglePayPaymentOption getGooglePayPaymentOption() {
         return googlePayPaymentOption;
     }
+
+    public boolean supportsSplitPayments() {
+        return splitPaymentOptions != null;
+    }
+
+    public boolean supportsGooglePay() {
+        return googlePayPaymentOption != null;
+    }
+
+    /**
+     * Whether the order can be paid at all: by a new card, a saved card, a web payment option,
+     * usable stored value or Google Pay. Split payments are not a method of their own, and the
+     * remaining flags only qualify card payments, so neither counts here.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return supportsNewCards || hasSavedCards() || hasWebPaymentOptions() || canPayWithStoredValue()
+                || supportsGooglePay();
+    }
 }
